The market overview loads do not handle cancellation consistently. The combined overview takes the fragment but never binds to its lifecycle, so its bundle or error can reach a listener after the screen is gone. A repeated foreign overview load does not cancel the earlier request, so a slow earlier response can overwrite a newer one. No caller can stop these loads when a screen stops wanting their results. All four loads should follow one rule: the newest call wins, delivery ends with the fragment's lifecycle, and outstanding loads can be stopped on request.

The service is a singleton with one slot per load. Three of the four loads use the same pattern. Before subscribing, each checks its slot with a null check and an isDisposed check, disposes any call still running, and then stores the new Disposable. loadTfexSummary and loadTfexInvestorType store it in onSubscribe. loadCombinedOverview stores the return value of subscribe. loadForeignOverview is the exception. Its onSubscribe is empty, so no handle is kept, and its own comment says repeated calls each deliver to their own listener. The class javadoc says the same: the foreign overview load keeps no handle and cancels nothing.

loadCombinedOverview has a second gap. It takes an RxFragment callback but never uses it. The other three loads all pass through compose(callback.bindToLifecycle()), and the zipped stream does not. If the fragment is destroyed while the three market requests are still running, the success Consumer still calls listener.showMarketOverview, or the error Consumer still calls listener.onResult. Both then run on a screen that is gone. Since the parameter is already there, the original intent was probably to bind it like the others.

The third gap is that nothing outside the service can stop a load. The slots are private, and the only way a call ends early is when a new call of the same kind replaces it or when the lifecycle binding ends it. A screen that leaves without being destroyed, or that wants to drop pending results before loading something else, has no way to do that. Those are the three problems, and they share one purpose: every load should have the same cancellation behaviour.

For the foreign overview I am adding a fourth slot, foreignSubscription, and filling it in onSubscribe, as loadTfexSummary and loadTfexInvestorType do. At the top of loadForeignOverview the method disposes whatever that slot holds. Here is an example. A caller starts the foreign load with listener A, then again with listener B before the first response arrives. Today both requests run and both A and B receive showForeignIndices, in whatever order the responses come back, so an older board can arrive last. After the change, the second call disposes the first call's Disposable. A receives nothing, and only B receives the board. If the first request had already finished, disposing it does nothing, and both calls deliver as before.

For the combined overview I am adding compose(callback.bindToLifecycle()) to the zipped Observable, before subscribeOn and observeOn, in the same place the foreign and TFEX summary loads use. The zip yields Observable<ReportBundle>, and inference of the transformer's type parameter works there the same way it does for the single-request Observables the other methods already compose. Another example: loadCombinedOverview is called with market "SET" and name "SET", and the fragment is destroyed before the three responses return. Today, once they arrive, showMarketOverview runs with the bundle and "SET" on the destroyed screen's listener. After the change, the lifecycle transformer ends the stream when the lifecycle ends. The stream completes instead of emitting. The subscribe call passes no completion action, so nothing reaches the listener, neither the bundle nor onResult.

For cancelling on request I am adding a public cancelAll method. It disposes all four slots and then clears them. I chose one method instead of four per-load cancel methods because the need I can argue from this code is a screen leaving the whole market overview. Each load already replaces its own earlier call, so per-load cancellation would add little. Clearing the fields after disposing is not needed for correctness, because every check handles a disposed handle. I clear them anyway so the service does not hold Disposables for finished work. A disposed observer gets neither onNext nor onError. So after cancelAll no data method and no onResult is called for the cancelled calls. RxJava may still send a late network error to its global error hook, but that is existing behaviour for any disposed call.

With four slots and five places doing the same null-and-disposed check, I am pulling the check into a private static helper, disposeIfActive. The four load methods call it in place of their inline checks, and cancelAll calls it for each slot. The condition stays exactly the same: dispose only when the handle is non-null and not yet disposed. This is part of the same change, because the new slot and the new method would otherwise repeat the check twice more.

I considered another way to fix the foreign overview: keep it stateless and rely only on bindToLifecycle. That does not stop a stale response from overwriting a fresh one while the fragment is still alive, so it does not meet the goal. I also considered making the slots per caller, for example keyed by fragment, so that two screens never cancel each other. The existing loads do not work that way, and the class is a singleton with plain fields, so per-caller slots would be a larger redesign. The class javadoc will instead state plainly that the slots are shared by every caller of the singleton. A second screen that starts the same load cancels the first screen's call, which is already true today for the TFEX summary, TFEX investor-type and combined loads.

There is one ordering detail in the foreign load. The old handle is disposed before the new request subscribes, and onSubscribe runs on the calling thread before any work moves to the io scheduler. So the slot holds the new call's Disposable by the time the method returns. A cancelAll right after a load therefore always reaches the newest call. The same holds for the TFEX loads. For loadTfexInvestorType, subscribeOn sits before compose, but that does not change when onSubscribe reaches the final observer.

Some comments have to change because they become false. The file header gains that each load ends with the lifecycle of the fragment that started it. The class javadoc no longer says the foreign load keeps no handle. It now describes the newest-call-wins rule, the shared slots and cancelAll. The field comment names the new slot. The inline comment in loadForeignOverview about repeated calls delivering to their own listeners is replaced. The loadCombinedOverview javadoc gains a sentence on lifecycle binding. The comment in the error Consumer, reached at most once per call with no bundle after it, stays true. The loadTfexSummary javadoc about separate slots also stays true.

What callers notice: the four existing call sites in ApiManager keep their signatures and still compile. A foreign overview load started while an earlier one is pending now cancels the earlier one. A combined overview no longer delivers after its fragment's lifecycle ends. cancelAll is new and optional, and nothing calls it until a screen chooses to.

Tests should cover these points. Two back-to-back foreign loads with an API that responds late must deliver only to the second listener. A combined load whose lifecycle ends before the zipped responses arrive must call neither showMarketOverview nor onResult. cancelAll while all four loads are pending must leave every listener untouched. After cancelAll, each load must still start and deliver normally. An error in one of the three combined requests must still reach onResult exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches market-wide data: foreign indices, the TFEX summary, TFEX investor types and a combined
- * market overview built from three requests. Each request runs on the io scheduler and reports on
- * the main thread. A success goes to a listener method for that data, and a failure goes to
+ * market overview built from three requests. Each request runs on the io scheduler, reports on
+ * the main thread and ends with the lifecycle of the fragment that started it. A success goes to
+ * a listener method for that data, and a failure goes to
  * onResult after ApiManager.toErrorModel. The combined overview zips the market info,
  * investor-type and statistics requests for one market into a ReportBundle, so the listener is
  * called once, only after all three have answered.
@@ -32,15 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Market-wide overview loads. The TFEX summary, combined and TFEX investor-type loads each cancel
- * their own earlier call. The foreign overview load keeps no handle and cancels nothing.
+ * Market-wide overview loads. Each of the four loads keeps a handle to its latest call and
+ * cancels the earlier one when it is started again, so only the newest call reaches a listener.
+ * The handles are shared by every caller of the singleton: a second screen starting the same
+ * load cancels the first screen's call. cancelAll stops every load that is still running.
  */
 public class MarketOverviewService {
     private ApiService api;
     /**
-     * overviewSubscription holds the TFEX investor-type load, dataSubscription the TFEX summary
-     * and zipSubscription the combined overview.
-     */
+     * foreignSubscription holds the foreign overview load, overviewSubscription the TFEX
+     * investor-type load, dataSubscription the TFEX summary and zipSubscription the combined
+     * overview.
+     */
+    private Disposable foreignSubscription;
     private Disposable overviewSubscription;
     private Disposable dataSubscription;
     private Disposable zipSubscription;
@@ -60,9 +65,32 @@
         return instance;
     }
 
+    /**
+     * Stops every market-overview load that is still running, for example when the screen that
+     * started them no longer wants their results. A cancelled load calls neither its data method
+     * nor onResult. Any load can be started again afterwards.
+     */
+    public void cancelAll(){
+        disposeIfActive(foreignSubscription);
+        disposeIfActive(dataSubscription);
+        disposeIfActive(zipSubscription);
+        disposeIfActive(overviewSubscription);
+        foreignSubscription = null;
+        dataSubscription = null;
+        zipSubscription = null;
+        overviewSubscription = null;
+    }
+
+    private static void disposeIfActive(Disposable subscription){
+        if (subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
+    }
+
     public void loadForeignOverview(RxFragment callback, final StatusListener listener){
-        // With no saved handle, this request ends only when it finishes or when bindToLifecycle
-        // ends it. Repeated calls each deliver to their own listener.
+        disposeIfActive(foreignSubscription);
+        // Only the newest call delivers: starting it again cancels the earlier request, so a
+        // slow earlier response can no longer overwrite a newer one on the listener.
         api.getForeignIndexList()
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -71,7 +99,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        foreignSubscription = d;
                     }
 
                     @Override
@@ -98,9 +126,7 @@
      * cancels the other.
      */
     public void loadTfexSummary(RxFragment callback, final AccountListener listener){
-        if (dataSubscription != null && !dataSubscription.isDisposed()){
-            dataSubscription.dispose();
-        }
+        disposeIfActive(dataSubscription);
         api.getTfexSummary()
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -133,12 +159,12 @@
 
     /**
      * name is not sent to the server; it travels with the call and is handed back alongside the
-     * bundle so the listener can label it.
+     * bundle so the listener can label it. The load is bound to the fragment's lifecycle like
+     * the other loads; once that lifecycle ends, neither a bundle nor an error reaches the
+     * listener.
      */
     public void loadCombinedOverview(String market, final String name, RxFragment callback, final NamedListListener listener){
-        if (zipSubscription != null && !zipSubscription.isDisposed()){
-            zipSubscription.dispose();
-        }
+        disposeIfActive(zipSubscription);
         // Waits for all three market requests and merges their results into one bundle
         zipSubscription = Observable.zip(
                 api.getMarketInfo(market),
@@ -155,6 +181,7 @@
                     }
                 }
         )
+                .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReportBundle>() {
@@ -175,9 +202,7 @@
 
 
     public void loadTfexInvestorType(RxFragment callback, final AccountListener listener){
-        if (overviewSubscription != null && !overviewSubscription.isDisposed()){
-            overviewSubscription.dispose();
-        }
+        disposeIfActive(overviewSubscription);
         // subscribeOn sits before compose here, unlike in the other methods. RxJava applies
         // subscribeOn to the upstream subscription wherever it sits, so the request still runs on
         // the io scheduler.
